Each store category row has its own "see all" control, but nothing in the control's accessible label says which category it belongs to. With several rows on screen, someone using a screen reader hears the same words each time and cannot tell which list will open. The control should be announced together with its row's category name. Visible text and click behaviour should stay as they are.

When a row is bound, the category name goes into the name view and the see-all view gets a click listener that opens the captured category. The two views are tied together only by that listener. Nothing in the binding pass touches what see-all says to accessibility services, so its label is whatever the layout gave it, the same for every category. A sighted user links it to the name beside it; a screen reader user moving from control to control does not have that link.

The wording for "see all" already exists in the layout, so I want to reuse it rather than write a new phrase in code, which would bypass translation. I read it once in the constructor: the content description if one is set, otherwise the displayed text when the view is a TextView. Reading it at bind time instead would be wrong, because after the first pass the content description already contains a category name and the next pass would add another. Keeping the layout's label in a final field means every pass starts from the same words.

Suppose see-all shows the text "See all" with no description of its own, and the row is bound to a category named "Cleaning". Today no description is set, so the control is known only by "See all". With the change its description becomes "See all, Cleaning". If the same row is then bound to "Repairs", it becomes "See all, Repairs", with no trace of the earlier name. The text on screen does not change, since only the content description is written, and the listener still opens the same category.

Two cases need care. The field is typed as a plain View, so it may be an icon or a container with no description and no text of its own. The label is then empty and I leave the description alone: announcing only the category name would hide what the control does, and could mask text inside a container. The other case is an empty category name, where a trailing comma would be silly, so the layout's label is used by itself. I take the name from the name view right after it is written, which keeps the spoken name identical to the shown one and copes with a missing name, because the view then holds empty text.

The label has to be captured before the constructor asks for the first rebind, so the assignment sits with the other view fields. The mapper creates this class with a component and a view, and that constructor keeps its signature. A test should bind one row to two categories in turn and check the description after each, bind the same category twice to show the name is not repeated, and cover a layout description taking precedence over text, an empty name, and a see-all view with no label at all.

@@ -38,6 +38,10 @@
     private final TextView name;
     private final View seeAll;
     private final RecyclerView packagesList;
+    /**
+     * What the layout calls see-all, read before any category name is joined to it.
+     */
+    private final CharSequence seeAllLabel;
     private ServiceCategory item;
     private StoreServiceController controller;
     private boolean dirty;
@@ -51,8 +55,21 @@
         name = (TextView) bindings[1];
         seeAll = (View) bindings[2];
         packagesList = (RecyclerView) bindings[3];
+        seeAllLabel = layoutLabel(seeAll);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The label a view has from the layout: its content description if it has one, otherwise the
+     * text it shows, or an empty string when it has neither.
+     */
+    private static CharSequence layoutLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            return description;
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : "";
     }
 
     @Override
@@ -98,6 +115,13 @@
         // item is replaced before the click.
         final ServiceCategory category = item;
         name.setText(category.getName());
+        // Every row has a see-all, so its spoken label also names the category. It is built from
+        // the layout's label on each pass, so a rebound row keeps no earlier category's name. A
+        // see-all without a label of its own is left alone.
+        if (seeAllLabel.length() > 0) {
+            seeAll.setContentDescription(
+                    name.length() > 0 ? seeAllLabel + ", " + name.getText() : seeAllLabel);
+        }
         // The lambda reads the controller field when the click happens, not at bind time, so a
         // controller set after binding is the one used.
         seeAll.setOnClickListener(v -> controller.openCategory(category));
